Report groups have none of the existence and name checks that reports have. getReportGroup returns a group with no name or description for any unknown id, so a caller cannot tell "no such group" from "a group with no name". insertReportGroup will also store a second group under a name that is already in use. A group dialog therefore cannot warn about duplicate names the way the report dialog does. Group ids need to be checkable for existence, and group names need a case-insensitive clash check that ignores the group being edited, matching how report names behave.

The DAO gives reports three lookup guards. reportExists counts CONR rows with a given ID. reportNameExists(reportName, reportId) counts rows whose lowercased NAME equals the lowercased argument and whose ID differs from reportId. It defaults a null reportId to "-99" so the exclusion never matches a real row. The single-argument reportNameExists passes null for the id. Groups in CONR_GROUP have nothing equivalent. insertReportGroup takes an id from getNextReportId and inserts whatever name it is given. updateReportGroup rewrites NAME and DESCR without checking anything.

Existence is also ambiguous on the read side. getReportGroup creates a ReportGroup for the requested id before it runs the query, and only fills in the name and description inside the row callback. For an unknown id the callback never fires, so the caller gets a group whose name and description are null and whose report list comes from whatever mapping rows happen to exist. The current comment already says this. Right now the only way for a caller to find out whether a group exists is to load it and inspect the name, and a real group with a null NAME would look exactly the same.

What I want are group counterparts of the report checks, built the same way so they behave predictably to anyone who knows the report ones: a count by ID on CONR_GROUP, and a case-insensitive name count on CONR_GROUP that excludes one id.

I could change getReportGroup to return null or throw for an unknown id, the way getReport throws ReportNotFoundException. That would change a result that existing callers get today, and the comment on that method presents the empty group as intended behaviour. A separate existence query leaves getReportGroup alone and lets callers that care ask first.

Similarly, I could make insertReportGroup and updateReportGroup reject duplicate names with an exception. That turns a save that succeeds today into a failure, and it puts a policy decision into the DAO that the report side leaves to its callers. saveReport does not call reportNameExists either. So the name check stays a query the caller decides how to use.

I will put the SQL next to the existing constants, as SQL_GROUP_ID_EXISTS and SQL_GROUP_NAME_EXISTS, mirroring SQL_REPORT_ID_EXISTS and SQL_REPORT_NAME_EXISTS. The only difference is the table name; the columns are still ID and NAME. The statements are "select count(1) from CONR_GROUP where ID=?" and "select count(1) from CONR_GROUP where lower(NAME)=? and ID<>?". All group id binding in this class already uses Types.INTEGER, and the name is bound as Types.VARCHAR just as it is for reports. Each count goes through SpringJdbcUtils.queryForInt(getJdbcTemplate(), sql, params, types), exactly as reportExists and reportNameExists call it.

reportGroupExists goes right after reportExists. reportGroupNameExists(name, groupId) and reportGroupNameExists(name) go right after the single-argument reportNameExists, so each group check sits beside its report twin. I keep the "-99" default for a null group id. Group ids and report ids come from the same getNextReportId source, so a sentinel that can never be a report id can never be a group id either. These are public methods on the abstract DAO without @Override. The shared ReportDao interface is probably not the right place to widen in this step, and the IDCReportDao subclass inherits them unchanged because they need nothing subclass-specific.

I will also extend the comment in getReportGroup. It currently explains only that an unknown id still yields a group. I will add a pointer to reportGroupExists as the way to tell the two cases apart without loading mappings. The existing sentence stays true, so this only adds to it.

For edge cases, a NULL NAME in CONR_GROUP makes lower(NAME)=? evaluate to unknown, so such rows never count as a clash. That matches the report query. A null name argument throws NullPointerException from toLowerCase, which again matches reportNameExists. The group check follows the same contract rather than inventing a different one. The exclusion uses ID<>?, so renaming group 12 to a different case of its own name does not report a clash with itself. A groupId that is not numeric fails at binding just as report ids do today, since both are bound as INTEGER.

Here is an example. Suppose CONR_GROUP holds one row with ID 12 and NAME "Daily". Today a second insertReportGroup with name "DAILY" simply creates a second row under a new id from getNextReportId, and nothing warns anyone. With the new checks, reportGroupNameExists("DAILY") binds "daily" and "-99" and counts one row, so it returns true. reportGroupNameExists("daily", "12") excludes row 12, counts zero and returns false, so editing that group while keeping its name is accepted. reportGroupExists("12") returns true and reportGroupExists("40") returns false. Meanwhile getReportGroup(repository, "40") still returns its nameless group exactly as before.

Nothing else in the class has to change. The insert, update and delete paths for groups keep their SQL and their order. The report checks are untouched. getAllReportGroups keeps returning null for an empty table. The stored format of CONR_GROUP and CONR_GROUP_MAP is not affected, because the new code only reads.

A test should pin these things down:
- Case-insensitive matching: "Daily" stored, "DAILY" queried, true.
- Self-exclusion by id: same name with the group's own id, false.
- Null-id default: any stored match returns true when no id is passed.
- A group with a NULL NAME is never counted as a clash.
- reportGroupExists distinguishes a present id from an absent one.
- Report names and group names stay independent: a report named "Daily" in CONR must not make reportGroupNameExists("Daily") true, since the queries hit different tables.

@@ -72,6 +72,8 @@
 	private static final String SQL_REPORT_DBID = "select DBID from CONR where ID=?";
 	private static final String SQL_READ_REPORT = "select ID,NAME,TYPE,DBID,PROPERTIES,DESCRIPTION from CONR where ID=?";
 	private static final String SQL_GET_REPORT_GROUP = "select ID, NAME, DESCR from CONR_GROUP";
+	private static final String SQL_GROUP_ID_EXISTS = "select count(1) from CONR_GROUP where ID=?";
+	private static final String SQL_GROUP_NAME_EXISTS = "select count(1) from CONR_GROUP where lower(NAME)=? and ID<>?";
 
 	/**
 	 * Used to turn stored parameter ids back into display names while settings are parsed.
@@ -129,7 +131,8 @@
 	public ReportGroup getReportGroup(final Repository repository, final String groupId)
 	{
 		// The group is created before the query, so an unknown id still returns a group, with no
-		// name or description and the reports its mappings list.
+		// name or description and the reports its mappings list. Callers that must tell an
+		// unknown id from an unnamed group can ask reportGroupExists first.
 		final ReportGroup group = new ReportGroup(repository, groupId);
 		
 		Object[] params = {groupId};
@@ -584,6 +587,19 @@
 
 
 	/**
+	 * Tells whether a CONR_GROUP row exists for the id. getReportGroup cannot answer this, because
+	 * it returns a group for any id.
+	 */
+	public boolean reportGroupExists(String groupId)
+	{
+		Object[] params = { groupId }; 
+		int[] types = { Types.INTEGER };
+		int count = SpringJdbcUtils.queryForInt(getJdbcTemplate(), SQL_GROUP_ID_EXISTS, params, types);
+		return count > 0;
+	}
+
+
+	/**
 	 * Checks the name case-insensitively against every report except the one with reportId, so
 	 * renaming report 7 does not clash with its own name. Both sides are lowercased: "Daily"
 	 * matches a stored "DAILY".
@@ -606,6 +622,30 @@
 	public boolean reportNameExists(String reportName)
 	{
 		return reportNameExists(reportName, null);
+	}
+
+
+	/**
+	 * Checks the group name case-insensitively against every group except the one with groupId,
+	 * so renaming group 12 does not clash with its own name. Both sides are lowercased: "Daily"
+	 * matches a stored "DAILY". Report names are not consulted.
+	 */
+	public boolean reportGroupNameExists(String groupName, String groupId)
+	{
+		// Group ids share the report id source, so this default cannot match a group either
+		if (groupId == null)
+			groupId = "-99";
+		
+		Object[] params = { groupName.toLowerCase(), groupId }; 
+		int[] types = { Types.VARCHAR, Types.INTEGER };
+		int count = SpringJdbcUtils.queryForInt(getJdbcTemplate(), SQL_GROUP_NAME_EXISTS, params, types);
+		return count > 0;
+	}
+	
+	
+	public boolean reportGroupNameExists(String groupName)
+	{
+		return reportGroupNameExists(groupName, null);
 	}
 
 
